The home list adapter fails silently in several cases, so a bad row or a misconfigured list leaves no trace. Some price pairs give a discount tag that is not a discount, such as "-30% off" or "0% off". An unexpected online_status leaves the online dot showing whatever state the recycled row had. A layout manager other than LinearLayoutManager only shows up as a bare ClassCastException. Registering the scroll listener twice makes the idle hook run repeatedly. Each case should leave a clear log entry naming the page, without changing what the list shows or does.

This adapter binds the home list, and several of its paths can go quietly wrong on the data they receive. None of them produces any output today. I want each one to log enough to find the cause, and I want the rows and callbacks to behave exactly as they do now.

The first case is the discount tag. When home_video_coin differs from video_coin and neither of them is zero, the code divides the two as BigDecimals, rounds half-up to one decimal place, multiplies by ten, and rounds again to get num. The English branch prints (10 - num) * 10 followed by "% off". Every other language prints num followed by the fold text. Nothing keeps num between 1 and 9. Take home 50 and video 40. That gives 1.25, then 1.3, then 13, so English users see "  -30% off". Home 39 and video 40 gives 0.975, which rounds to 1.0, so num is 10 and the tag reads "0% off". Home 1 and video 40 gives 0.025, which rounds to 0.0, so num is 0 and the tag reads "100% off". A home_video_coin below -1 also passes the `!= -1` check and ends up in this branch with a negative num. I keep the calculation and the text exactly as they are. Right after num is computed, I log a warning whenever num <= 0 or num >= 10. The warning gives the page, the layout position, both coin values and num, so the server data behind the tag can be traced.

The second case is the online dot. The switch on online_status handles 0 through 3 and has no default, so any other value never touches iv_is_online. A recycled row keeps whatever the previous user's dot looked like. The comment above the switch already describes this, and I am not changing the behaviour, because the right treatment of an unknown status is a product decision. A default case that logs the value and the position, and then breaks, turns a stale dot into something that can be spotted. The existing comment stays accurate.

The third case is the cast in the scroll listener. onScrollStateChanged casts rv.getLayoutManager() to LinearLayoutManager whenever the list goes idle. If someone later switches the list to a grid or staggered manager that is not a LinearLayoutManager, the only symptom is a ClassCastException thrown from a scroll callback. I could check with instanceof and skip the hook, but that would swallow an exception callers get today, and the javadoc on onScrollIdle states that the cast throws. So I check first and log an error naming the real layout manager class, or saying that no layout manager is set when none is, and then run the same cast. A null manager still casts fine and reaches onScrollIdle as null, which is what happens today.

The fourth case is double registration. onAttachedToRecyclerView adds the single scrollListener instance, and onDetachedFromRecyclerView removes it. I know the home fragment calls adapter.onAttachedToRecyclerView(recyclerView) itself. RecyclerView also calls it when the adapter is set, so the same listener is probably added twice. RecyclerView keeps its scroll listeners in a plain list and probably does not de-duplicate them, which means onScrollIdle would run twice for every stop. I add a counter, scrollListenerAttachCount. It goes up on each attach and down on each detach, never below zero. Both events get a debug log with the current count, and an attach that leaves the count above one gets a warning that the listener is attached again without a matching detach. I keep the wording to what the counter can actually show. If two different RecyclerViews each hold the listener once, the hook does not run twice on either of them, so the message does not claim that it does.

Every message includes pageName. The constructor stores that field, and until now nothing read it. The fragment builds the adapter with its userType, so pageName tells apart the lists that share this adapter class. The rows carry nickname and avatar data, and I leave all of it out of the logs. Position and coin values are enough to line a message up with a response.

All of this uses android.util.Log from the platform, which is the lightest option, since the file has no logging helper of its own. That needs one import and a TAG constant beside the other fields. The counter sits next to the listener it counts. No public signature changes. onScrollIdle, onDataRefresh, bindItem and both convert overloads stay the same, so the fragment's calls compile and behave as before.

I also considered logging every bind, and which of webp or static icon gets loaded, and decided against both. bindItem runs on every scroll and on every payload update, since the convert overloads ignore payloads, and per-bind debug lines would bury the few warnings that matter.

A test should pin down the following. With English on, home 50 and video 40 still show "  -30% off" and now also log a warning with num=13. Home 30 and video 40 still show "  20% off" and log nothing. online_status 4 leaves the dot untouched and logs once per bind. Attaching twice without a detach logs the warning on the second attach. A GridLayoutManager logs nothing, because it extends LinearLayoutManager and the cast succeeds. A custom manager logs the error and then still throws.

@@ -9,6 +9,7 @@
 package com.evsato.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    private static final String TAG = "HomePageAdapter";
     private final UserProviderService userProvider;
     private String pageName;
 
@@ -112,6 +114,12 @@
                             .multiply(new BigDecimal("10"))
                             .setScale(0, BigDecimal.ROUND_HALF_UP)
                             .intValue();
+                    // num outside 1..9 means the tag reads as no discount, a full discount or a
+                    // surcharge, which points at inconsistent prices from the server.
+                    if (num <= 0 || num >= 10) {
+                        Log.w(TAG, "page " + pageName + ": discount out of range at position " + helper.getLayoutPosition()
+                                + ", home_video_coin=" + item.home_video_coin + ", video_coin=" + item.video_coin + ", num=" + num);
+                    }
                     if (MMKVUtils.getInstance().isEnglish()) {
                         tv_video_discount.setBackgroundResource(R.mipmap.home_bq_icon_discount);
                         tv_video_discount.setText("  " + (10 - num) * 10 + "% off");
@@ -164,6 +172,11 @@
                 //不显示在线状态
                 helper.setGone(R.id.iv_is_online, true);
                 break;
+            default:
+                // The dot is left as the recycled view had it, so record the unexpected value.
+                Log.w(TAG, "page " + pageName + ": unknown online_status " + item.online_status
+                        + " at position " + helper.getLayoutPosition() + ", online dot left unchanged");
+                break;
         }
 
         TextView tv = helper.getView(R.id.tv_name_and_age);
@@ -210,20 +223,42 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollIdle((LinearLayoutManager) rv.getLayoutManager());
+                    RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                    if (lm != null && !(lm instanceof LinearLayoutManager)) {
+                        Log.e(TAG, "page " + pageName + ": onScrollIdle needs a LinearLayoutManager but found "
+                                + lm.getClass().getName());
+                    } else if (lm == null) {
+                        Log.e(TAG, "page " + pageName + ": onScrollIdle called with no layout manager set");
+                    }
+                    onScrollIdle((LinearLayoutManager) lm);
                 }
             }
     };
+
+    /**
+     * Number of attach calls not yet matched by a detach, used only to report repeated
+     * registration of scrollListener.
+     */
+    private int scrollListenerAttachCount;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        scrollListenerAttachCount++;
+        Log.d(TAG, "page " + pageName + ": scroll listener attached, registrations=" + scrollListenerAttachCount);
+        if (scrollListenerAttachCount > 1) {
+            Log.w(TAG, "page " + pageName + ": scroll listener attached " + scrollListenerAttachCount
+                    + " times without a matching detach");
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        if (scrollListenerAttachCount > 0)
+            scrollListenerAttachCount--;
+        Log.d(TAG, "page " + pageName + ": scroll listener detached, registrations=" + scrollListenerAttachCount);
     }
 }
